The 2FA sign-in content renderer always shows an empty code field. There is no way to render the same screen with some digits already typed, so the partly or fully entered state of the code field cannot be previewed or checked without duplicating the whole renderer. I want the renderer to optionally carry a fixed code that appears in the field on every pass. The shared instance that the screen's composable singletons use today must keep its current behaviour: an empty field, the same handlers and the same arguments passed to the content.

Today `render` builds the field value inline with `bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null)` on every pass and hands it to `WelcomeSignIn2FAScreenKt.WelcomeSignIn2FAContent` as the third argument. The literal `""` is the only source of the field's text. The class has a single `instance`, built through the implicit no-argument constructor. Because the text change handler `ignoreTextChange` discards every edit, the field can never hold anything but that literal. The only way to see the screen with a code in it would be a near copy of the whole renderer, as already happened for the alternate variant that differs only in the first argument and the trailing flag ints.

The need is a per-instance code value. I will give the class a private final `initialCode` field and use it in place of the literal. The shared `instance` keeps the no-argument constructor, which now delegates to the new one with `""`. The composable singletons build their content lambda from `SignIn2FaContent.instance`, so that path produces exactly the same `TextFieldValue` as before. I keep the no-argument constructor explicit instead of dropping it, because package code may construct the class directly and must still compile.

I also add a package-level factory `withCode(String)`. For an empty string it returns the shared `instance` rather than a new object, so callers asking for "no code" get the same singleton identity the runtime already holds. For any other string it returns a fresh renderer. Both the factory and the one-argument constructor reject null with `Intrinsics.checkNotNullParameter`, the same check `ignoreTextChange` already uses. A null text would otherwise reach `TextFieldValue` and fail far from its cause.

I considered making the code a parameter of `render` instead. That would change the `Function2` contract that `invoke` fulfils: the runtime calls `invoke(composer, changed)` with exactly two arguments, and there is nowhere to pass a third. A field on the instance fits the existing singleton-lambda shape. I also considered remembering the value in a replace group, like the callbacks. But the value is immutable per instance and cheap to build, and adding a group would shift the slot positions the four existing replace groups rely on. So the value stays built on every pass, unremembered, as the comment already says. Only the comment's wording changes, from "empty" to the configured code.

The call keeps the same default mask `6` and `null` composition, so selection and composition stay at their defaults. I deliberately do not try to move the cursor to the end of the prefilled text. That would need a packed range value the file does not use today, and it is not required to show the entered digits. The remembered callbacks, their order and the trailing flag ints `115043718, 2` stay as they are.

Several comments become false and need mending. The header says the box has "an empty code value" and that the class matches the alternate variant apart from the first argument and the flag ints. It now needs to mention the configurable code. The comment above the modifier says "with an empty code". The `ignoreTextChange` doc says the field "stays empty", which becomes "keeps its initial code".

Examples. Composing `instance` builds the text from `""` today and from `initialCode`, which is `""`, afterwards, so the result is identical. Composing `withCode("1234")` has no equivalent today. Afterwards the content receives a `TextFieldValue` whose text is `"1234"`. Typing is still ignored, so every recomposition shows `"1234"` again. `withCode("")` returns `instance` itself, and `withCode(null)` throws from the null check.

A test should pin four things: `withCode("")` is identical to `instance`; `withCode("1234")` renders a field whose text is "1234" while the other content arguments are unchanged; the shared instance still renders an empty field; and a null code is rejected at construction time rather than during composition.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-size Box on the welcome background containing the 2FA sign-in content with true
- * as its first argument, an empty code value and no-op handlers. The Box node is created or reused
+ * as its first argument, a fixed code value (empty for the shared instance) and no-op handlers.
+ * The Box node is created or reused
  * and filled in by hand. Then the text handler and three actions are remembered in separate
  * replace groups so their identities stay fixed across recompositions. Apart from that first
- * argument and the trailing flag ints, it matches SignIn2FaAltContent.
+ * argument, the optional code and the trailing flag ints, it matches SignIn2FaAltContent.
  */
 package app.signin;
 
@@ -39,6 +40,29 @@
 final class SignIn2FaContent implements Function2 {
     public static final SignIn2FaContent instance = new SignIn2FaContent();
 
+    /**
+     * Code shown in the field on every pass. The shared instance keeps it empty.
+     */
+    private final String initialCode;
+
+    SignIn2FaContent() {
+        this("");
+    }
+
+    SignIn2FaContent(String initialCode) {
+        Intrinsics.checkNotNullParameter(initialCode, "initialCode");
+        this.initialCode = initialCode;
+    }
+
+    /**
+     * Returns a renderer that shows the given code in the field, for previewing a partly or fully
+     * entered code. An empty code gives the shared instance.
+     */
+    static SignIn2FaContent withCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code.isEmpty() ? instance : new SignIn2FaContent(code);
+    }
+
     public final void render(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -47,7 +71,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2104061593, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignIn2FAScreenKt.lambda$2104061593.<anonymous> (WelcomeSignIn2FAScreen.kt:354)");
         }
-        // Full-size box holding the screen content with an empty code and no-op callbacks
+        // Full-size box holding the screen content with the configured code and no-op callbacks
         androidx.compose.ui.Modifier modifier = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), WelcomeSignInStyles.getBackgroundColor(), null, 0.0F, 6, null);
         // Top-start alignment with min constraints not propagated selects the cached Box measure
         // policy.
@@ -83,8 +107,9 @@
         }
         RuntimeBridges.set(composer2, materializedModifier, companion.getSetModifier());
         BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-        // The empty code value is built on every pass and is not remembered.
-        TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+        // The code value is built from initialCode on every pass and is not remembered; selection
+        // and composition are left at their defaults.
+        TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue(initialCode, 0L, null, 6, null);
         // Each remembered callback gets its own replace group with the same key. Their order
         // decides which slot each reads, so the order must be kept.
         composer.startReplaceGroup(1849434622);
@@ -134,7 +159,7 @@
     }
 
     /**
-     * Rejects null and otherwise discards the edit, so the field stays empty.
+     * Rejects null and otherwise discards the edit, so the field keeps its initial code.
      */
     private static Unit ignoreTextChange(TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
